The settings class saves night mode, the radio layout and the audio player state (type, details string, position and the work-manager flag), but offers no way to read any of them back. Only the popup window value and the older audio details have a reader. Any screen that wants to restore the player or the layout has to open the preferences files itself and repeat the file names, key names and defaults. Add readers for these saved values, with clear defaults when nothing was saved, so restoring state goes through the same class that writes it.

Today the class is lopsided. saveNightModeDetails puts an int under "val" in the "NightModeDetails" file, radioLayoutDetails puts an int under "radioLayout" in the "RadioLayout" file, and saveAudioPlayerData writes four keys into "AudioPlayerDetails": "type", "detailsJson", "position" and "fromBottomPlayer". Nothing in the class reads any of them. The popup window value does have a reader, popupWindowDetails, which returns getInt("val", 0). The written state is only useful if something can restore it, so the missing half belongs here.

The writer is called from many places. The radio, podcast, programs, latest-episodes and additional-news screens all save the player state, and the splash screen resets it with saveAudioPlayerData("", "", 0, false). That is a lot of writing with no way to read it through this class. Without readers, the next screen that restores the player would hard-code "AudioPlayerDetails", "detailsJson" and "fromBottomPlayer" on its own. Those names are easy to get wrong, and the last one does not even match the parameter name executeWorkManager.

I follow the pattern the class already uses. Each reader calls context.getSharedPreferences with the same file name and Context.MODE_PRIVATE as its writer and returns getString, getInt or getBoolean with a fixed default. I do not keep a SharedPreferences field or add a helper that takes a file name. The header says every method fetches its preferences from the stored Context on each call, and the readers should behave the same way. The defaults match what the class already does: strings default to "", ints to 0 as in popupWindowDetails, and the boolean to false.

For night mode I add nightModeDetails(), named like popupWindowDetails() because the two settings are stored the same way, each as "val" in its own file. For the radio layout the writer already has the name radioLayoutDetails(int). An overload with no arguments that reads instead of writes would be confusing, so the reader is getRadioLayout(). I update the writer's javadoc to point to it, and that javadoc lies only a few lines above the new method.

For the audio player I add getAudioPlayerType, getAudioPlayerDetailsJson, getAudioPlayerPosition and a boolean reader for the flag. The stored key is "fromBottomPlayer", but every caller passes the value as executeWorkManager. The reader is therefore called shouldExecuteWorkManager, and its comment names the key it reads. The key itself does not change, because saved data on existing installs already uses it. I also add isAudioPlayerDataEmpty, which mirrors isAudioDetailsEmpty and treats an empty "type" as no saved state. This matters because the splash screen's reset writes exactly that. A caller only needs to check one thing before parsing the details string, and does not have to know that the reset and a fresh install look the same.

Two examples show the behaviour. After saveAudioPlayerData("radio", json, 1, true), the new readers return "radio", the json string, 1 and true, and isAudioPlayerDataEmpty returns false. Today none of these values can be read through the class. After the splash screen's reset, the readers return "", "", 0 and false, and isAudioPlayerDataEmpty returns true. A fresh install with no file gives the same result because of the defaults. For night mode, saveNightModeDetails(1) followed by nightModeDetails() returns 1. Before anything is saved it returns 0.

The writers use apply, which returns before the data reaches disk, and the header comment still says so. Android updates the in-memory copy of the preferences before apply returns, and getSharedPreferences returns the same instance for a given name within a process. So a reader called right after a writer in the same process should see the new value. The readers do not need commit or any waiting.

There are edge cases in the defaults. An ambiguous 0 position means either "nothing saved" or "saved at position 0". That is why isAudioPlayerDataEmpty exists: callers should check it rather than the position. The same holds for getRadioLayout and nightModeDetails returning 0. That is the same ambiguity popupWindowDetails already has, and I document it in their comments rather than invent a different sentinel. Another default would not match how the existing reader behaves.

Nothing existing changes. No writer changes, no key or file name changes, and every current call to saveAudioPlayerData, radioLayoutDetails and saveNightModeDetails compiles and stores exactly what it stores today. The class header gets one sentence saying that the night mode, radio layout and audio player values can now be read back as well as written. Without it, the header would describe the class as write-only for those values. The saveAudioPlayerData javadoc also points to the new getters.

A test should save a full player state, as the existing hub test already does with a radio entry at position 1 and true. It should then assert that each reader returns exactly those values and that isAudioPlayerDataEmpty is false. It should also call the reset with "", "", 0 and false and check that every reader falls back to its default. Finally it should check that nightModeDetails and getRadioLayout return 0 before any save and the saved value after one.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in several private SharedPreferences files: the user's language
  * and notification text in "UserDetails", the last played audio in "AudioDetails", and single
  * values for the popup window, night mode, radio layout and audio player state in files of their
- * own. Each method fetches its preferences from the stored Context on every call instead of
+ * own. The night mode, radio layout and audio player values can be read back as well as written.
+ * Each method fetches its preferences from the stored Context on every call instead of
  * keeping them. Writes use apply, which returns before the data reaches disk, except
  * saveLoginDetails.
  */
@@ -109,7 +110,15 @@
     }
 
     /**
-     * Writes val under the key "radioLayout" in the "RadioLayout" file.
+     * Returns the value stored by saveNightModeDetails, or 0 when none was ever saved.
+     */
+    public int nightModeDetails() {
+        SharedPreferences nightModeDetails = context.getSharedPreferences("NightModeDetails", Context.MODE_PRIVATE);
+        return nightModeDetails.getInt("val", 0);
+    }
+
+    /**
+     * Writes val under the key "radioLayout" in the "RadioLayout" file; getRadioLayout reads it back.
      */
     public void radioLayoutDetails(int val) {
         SharedPreferences radioLayout = context.getSharedPreferences("RadioLayout", Context.MODE_PRIVATE);
@@ -119,8 +128,16 @@
     }
 
     /**
+     * Returns the value stored by radioLayoutDetails, or 0 when none was ever saved.
+     */
+    public int getRadioLayout() {
+        SharedPreferences radioLayout = context.getSharedPreferences("RadioLayout", Context.MODE_PRIVATE);
+        return radioLayout.getInt("radioLayout", 0);
+    }
+
+    /**
      * The audio details are stored as one string under "detailsJson", and the executeWorkManager
-     * flag is saved under the key "fromBottomPlayer".
+     * flag is saved under the key "fromBottomPlayer". The getters below read each value back.
      */
     public void saveAudioPlayerData(String type, String audioDetails, int position, Boolean executeWorkManager) {
         SharedPreferences audioPlayerDetails = context.getSharedPreferences("AudioPlayerDetails", Context.MODE_PRIVATE);
@@ -132,5 +149,41 @@
         farEdit.apply();
     }
 
+    /**
+     * Only "type" is checked: an empty type, as saved when the player state is reset, reads the
+     * same as no saved state at all.
+     */
+    public boolean isAudioPlayerDataEmpty() {
+        SharedPreferences audioPlayerDetails = context.getSharedPreferences("AudioPlayerDetails", Context.MODE_PRIVATE);
+        return audioPlayerDetails.getString("type", "").isEmpty();
+    }
+
+    public String getAudioPlayerType() {
+        SharedPreferences audioPlayerDetails = context.getSharedPreferences("AudioPlayerDetails", Context.MODE_PRIVATE);
+        return audioPlayerDetails.getString("type", "");
+    }
+
+    public String getAudioPlayerDetailsJson() {
+        SharedPreferences audioPlayerDetails = context.getSharedPreferences("AudioPlayerDetails", Context.MODE_PRIVATE);
+        return audioPlayerDetails.getString("detailsJson", "");
+    }
+
+    /**
+     * Returns 0 when no position was saved; check isAudioPlayerDataEmpty to tell that apart from a
+     * saved position of 0.
+     */
+    public int getAudioPlayerPosition() {
+        SharedPreferences audioPlayerDetails = context.getSharedPreferences("AudioPlayerDetails", Context.MODE_PRIVATE);
+        return audioPlayerDetails.getInt("position", 0);
+    }
+
+    /**
+     * Reads the executeWorkManager flag from the key "fromBottomPlayer"; false when none was saved.
+     */
+    public boolean shouldExecuteWorkManager() {
+        SharedPreferences audioPlayerDetails = context.getSharedPreferences("AudioPlayerDetails", Context.MODE_PRIVATE);
+        return audioPlayerDetails.getBoolean("fromBottomPlayer", false);
+    }
+
 
 }
